The title bar ignores styles. Its three-argument constructor takes a `defStyleAttr`, but that value is never passed on when the `ctb*` attributes are read. A screen that points the bar at a style through a theme attribute gets none of that style's title, icons, right text or `ctbShowLeft`.

A bar created in code with such a style gets nothing either, because attributes are only read when XML attributes exist.

The bar should honour a style given through `defStyleAttr`, whether it is inflated from XML or built in code. XML values should still win over the style. Bars created without a style should behave exactly as they do now.

The three-argument constructor inflates the layout into the bar, caches the child views, and only then looks at attributes. That last step sits behind `if (attrs != null)` and calls `context.obtainStyledAttributes(attrs, R.styleable.CommonTitleBar)`. That overload has no `defStyleAttr` or `defStyleRes` parameter, so the theme attribute handed to the constructor is dropped at exactly the point where it matters. The comment above the call says so openly: a style given through `defStyleAttr` does not reach these attributes. That is the defect. The constructor accepts the argument that every Android view uses to receive a default style, then throws it away.

The null check makes it worse for code-created bars. When someone writes `new CommonTitleBar(context, null, someStyleAttr)`, nothing is read at all. The style is never resolved and every view keeps its layout state. So the only way to configure the bar today is per-instance XML attributes, or imperative calls on the views the getters return. The base activity and base fragment probably do the latter for `tvCenter` visibility. Those calls work on the view objects and are unaffected by anything here.

The fix belongs in how the `TypedArray` is obtained. The four-argument `obtainStyledAttributes(AttributeSet, int[], int, int)` resolves values in the platform's usual order: the XML set first, then the style the theme attribute points to, then the theme. It also accepts a null `AttributeSet`. In that case it simply skips the XML layer. Passing `defStyleAttr` there, with `defStyleRes` 0, gives exactly the precedence a layout author expects. The null check can go, because the resulting array is always non-null and simply holds no values when neither source supplies any.

I also considered keeping the null check and adding a separate branch for code construction. That would mean two lookups with different precedence rules to keep in sync. The single call already covers both cases. I prefer moving the lookup into `applyAttributes` itself, taking the context, the set and the style attribute. Then obtaining the array sits just before the one try/finally that reads and recycles it, and the constructor just states that attributes are applied.

I also considered adding a four-argument constructor that takes a `defStyleRes`. The matching `FrameLayout` constructor needs API 21. It is also a new feature rather than the repair of an argument the class already accepts, so I leave it out and pass 0.

Existing behaviour has to survive. The one- and two-argument constructors chain in with `defStyleAttr` 0.

For the one-argument case, attrs is null and the style attribute is 0, so the array has no values. `getString` returns null for both strings, so neither text is touched. `getDrawable` returns null for all four icons, so `imgLeft` keeps its drawable and `showIcon` changes nothing. `getBoolean` for `ctbShowLeft` returns its default of true, so `imgLeft` is not hidden. That matches today's skipped branch exactly.

For the two-argument XML case the style attribute is 0, so the values come from the XML set just as the old overload delivered them.

Now an example under the present code. A bar is built in code with a theme attribute whose style sets `ctbTitle` to "Settings" and `ctbShowLeft` to false. Today attrs is null, so `tvCenter` keeps whatever text the layout gave it and `imgLeft` stays visible. Under the new lookup the style is resolved. `tvCenter` reads "Settings" and `imgLeft` becomes GONE.

A second example mixes both sources. An XML tag sets `ctbRightText` to "Save" and passes through a style that provides `ctbRightIcon`. Today only "Save" shows, and `imgRight` keeps its layout state. Afterwards "Save" still shows, and `imgRight` gets the style's icon and becomes visible. If the XML also set `ctbRightIcon`, the XML drawable would win over the style's.

Some edge cases follow from the additive nature of `applyAttributes`. A style can switch things on but cannot switch the right or centre views off. A style cannot make a hidden back icon visible either, because `ctbShowLeft` true is already the default and only false acts. That limitation is unchanged and outside this defect.

Two other edge cases concern strings and resources. A style that sets `ctbTitle` to an empty string now blanks the title, exactly as an empty XML value does today. Drawables resolved from a style follow the theme of the context passed in, the same as those from XML.

Several comments become false and need mending. The file header says styled attributes are applied only for XML inflation. The constructor comment says a null attrs leaves every view at its layout state, which is now only true when no style is given either. The comment about `defStyleAttr` not being passed on must go. The class Javadoc should say that the `ctb*` attributes may also come from a style, and that XML overrides it. The `ctbShowLeft` comment says the value must be explicitly false. It should now say it may come from XML or from the style. The comment beside `recycle` stays accurate, since the array is still released in the finally block.

A test should pin down both directions. Using a test theme with a style attribute that sets a title and right icon, constructing the bar in code with that attribute should give the title text and a visible `imgRight`. Constructing it with the one-argument constructor should leave `tvCenter`'s text and `imgRight`'s visibility as the layout defines them. An inflation test with an XML `ctbTitle` plus the styled attribute should show that the XML title wins.

@@ -1,9 +1,9 @@
 /*
  * Everything is set up in the constructor. The two shorter constructors chain into the
- * three-argument one, which inflates the layout, caches each child view in a field and then, only
- * for XML inflation, applies the styled attributes. After that the class keeps no state of its
- * own. Screens change text, icons, visibility and listeners directly on the views the getters
- * return.
+ * three-argument one, which inflates the layout, caches each child view in a field and then
+ * applies the styled attributes, whether they come from XML, from a style reached through
+ * defStyleAttr, or from both. After that the class keeps no state of its own. Screens change
+ * text, icons, visibility and listeners directly on the views the getters return.
  */
 package com.galnolor.common.widget;
 
@@ -32,6 +32,10 @@
  * Optional XML attributes: ctbTitle, ctbRightText, ctbLeftIcon, ctbRightIcon, ctbRightIcon2,
  * ctbCenterIcon, ctbShowLeft (default true). A right or centre view is shown only when its text
  * or icon is given.
+ *
+ * The same attributes may come from a style: a theme attribute passed as defStyleAttr to the
+ * three-argument constructor names a style whose values apply wherever the XML gives none. This
+ * also works for a bar created in code with a null AttributeSet.
  */
 public class CommonTitleBar extends FrameLayout {
 
@@ -65,16 +69,17 @@
         tvRight = findViewById(R.id.tvRight);
         imgRight = findViewById(R.id.imgRight);
         imgRight2 = findViewById(R.id.imgRight2);
-        // attrs is null when the bar is created in code, so every view keeps the state set in the
-        // layout file.
-        if (attrs != null) {
-            // defStyleAttr is not passed on here, so a style given through it does not reach these
-            // attributes.
-            applyAttributes(context.obtainStyledAttributes(attrs, R.styleable.CommonTitleBar));
-        }
+        // Values from attrs win over the style named by defStyleAttr. attrs is null when the bar
+        // is created in code; with defStyleAttr 0 as well, no attribute has a value and every view
+        // keeps the state set in the layout file.
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
-    private void applyAttributes(TypedArray a) {
+    private void applyAttributes(@NonNull Context context, @Nullable AttributeSet attrs,
+            int defStyleAttr) {
+        // A null set is allowed here: the lookup then reads only the style and the theme.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleBar,
+                defStyleAttr, 0);
         try {
             String title = a.getString(R.styleable.CommonTitleBar_ctbTitle);
             // A missing title leaves the layout's text. tvCenter's visibility is never changed
@@ -97,7 +102,7 @@
             showIcon(imgRight2, a.getDrawable(R.styleable.CommonTitleBar_ctbRightIcon2));
             showIcon(imgCenter, a.getDrawable(R.styleable.CommonTitleBar_ctbCenterIcon));
             // The default is true, so the back icon is hidden only when the attribute is
-            // explicitly false.
+            // explicitly false, either in the XML or in the style.
             if (!a.getBoolean(R.styleable.CommonTitleBar_ctbShowLeft, true)) {
                 imgLeft.setVisibility(View.GONE);
             }
